Which Wi-Fi path the class uses depends on two separate checks: the flag given to init and the running release. When they disagree, connect and disconnect go different ways. With the flag off on Android 10 or later, a probe joined through a saved profile is never cleaned up on disconnect, and the starting network is not re-enabled. With the flag on below Android 10, connecting silently does nothing and turning Wi-Fi on opens a settings panel that does not exist there. Disconnect should undo a join the way it was made. On both paths it should clear the pending target.

Right now the class makes its path decision in two ways. IsAndroidQ holds whatever flag the caller passed to init. connectSSID and setWifiEnabled branch on that flag through IsAndroid10(). wifiDisconnect instead branches on Build.VERSION.SDK_INT >= Q. connectSSID_AndroidQ checks the SDK too and does nothing below Q. The field comment even admits the split. In the app, the activity passes SDK_INT >= Q as the flag, so there the two agree. But init takes the flag as a parameter, and tests flip it with reflection so they can exercise the profile path. Once the flag and the release disagree, the class works against itself.

Take a Q-level runtime, SDK 30, with the flag off. connectSSID("LU21-23-5") goes down the profile path. It builds a quoted WifiConfiguration, adds it with addNetwork if no matching profile exists, and calls enableNetwork. A later wifiDisconnect sees SDK_INT >= Q and looks only at networkCallback_Q. That is null because no specifier request was ever made, so the method returns. The temporary probe profile stays saved. The network that was in use at init is not re-enabled. connectingSSID still reads "LU21-23-5". The profile path has a full undo in the lower half of wifiDisconnect, but it is unreachable on exactly the runtime where the profile was created.

The opposite mismatch is SDK 28 with the flag on. connectSSID trims the name, sees it is not the current SSID, and calls connectSSID_AndroidQ. That method logs and then skips everything behind its SDK check, so nothing is joined and no error is raised. setWifiEnabled is worse. It builds an intent for Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which only exists from Q. On an older release nothing handles that intent, so startActivity probably throws rather than turning Wi-Fi on. The plain setWifiEnabled(true) call that would work there is skipped.

The root cause is that the question "are joins made through a WifiNetworkSpecifier?" has no single answer in the class. I want one private predicate that is true only when the flag is set and the release is Q or later. Every path decision that currently reads the flag alone should use it. The flag still expresses the caller's preference, and the release decides whether that preference can be honoured. Below Q the specifier API does not exist, so a set flag falls back to saved profiles, which is the only working path there.

I am leaving IsAndroid10() as it is. It is public and returns the raw flag, and code elsewhere may read it to mean "the caller asked for the Android 10 behaviour". Changing its meaning would change what that code gets. The stored field also keeps the raw flag. Tests write it through reflection, and clamping it inside init would not cover those writes anyway. Doing the combination at the point of decision covers both.

wifiDisconnect needs more care than a simple swap of the condition. What really matters is how the current join was made, not which path the settings favour right now. A specifier request held in networkCallback_Q is direct evidence that the join went through the specifier. In that case releasing it is the whole disconnect, whatever the flag says at the moment. That keeps the existing test sequence working: calling connectSSID_AndroidQ directly and then wifiDisconnect still releases the request. It also covers the case where the flag is switched off while a request is held.

If no request is held but the specifier path is in use, there is nothing more to undo, and the method returns. Only when neither holds does it fall through to the profile cleanup that already exists. That cleanup reads the current SSID and id, calls disconnect, removes the profile if the current SSID passes hitSSID, and re-enables initNetworkId when it is not negative and the starting network is neither current nor a probe.

I keep the wifiManager null test that guards the release, as it stands today. It costs nothing and avoids changing behaviour in a state I have no reason to touch.

The legacy branch already clears connectingSSID, with a comment saying no pending target should survive a disconnect. The specifier branch never did, so after a disconnect on Q the public connectingSSID still named the probe. Since the aim is that disconnect undoes a join consistently, both early returns will clear it too. A caller reading connectingSSID after a disconnect on Q will now get null instead of the old target. That is the one visible difference on the path the app normally takes, and the task states it.

An alternative is to make wifiDisconnect branch on the flag alone, mirroring connectSSID. That would fix the SDK 30, flag-off case. But on SDK 28 with the flag on, it would still take the early return, even though the join went through a profile. Using the combined predicate in connectSSID, and preferring the held request in wifiDisconnect, makes the two methods agree in all four combinations.

Another option is to change the SDK check inside connectSSID_AndroidQ to throw or to fall back. I avoid that. The method is public and is called directly by its own retry callbacks and by tests, and a silent no-op below Q is its documented behaviour. The fallback belongs in connectSSID, which is the method that chooses between paths.

Some comments become false and need mending. The header says wifiDisconnect releases on Q and later and cleans profiles on earlier releases. It should instead say the undo follows how the join was made. The IsAndroidQ field comment describes the split checks. The setWifiEnabled comment says the panel opens whenever the flag is set. The connectSSID comment should say which path is taken. The comment at the top of wifiDisconnect about "from Q on" has to change with its condition.

Here are the examples under the new rules. On SDK 30 with the flag off, connectSSID still adds and enables the profile. wifiDisconnect finds no held request and a false predicate, so it reaches the profile cleanup. It disconnects, removes the probe profile if that probe is the current SSID, and re-enables the starting network when initNetworkId >= 0 and that network is neither current nor a probe. On SDK 28 with the flag on, connectSSID takes the profile branch and consults the capabilities map as before, and setWifiEnabled calls wifiManager.setWifiEnabled(true) instead of starting the panel. On SDK 30 with the flag on, which is the app's own configuration, connect and disconnect behave as today, apart from connectingSSID now being cleared.

Tests should fix these points. With the flag set false through reflection on a Q-level runtime, connecting to "LU21-23-5" and then disconnecting, with connection info reporting that SSID, should leave no profile for it in getConfiguredNetworks. connectSSID_AndroidQ followed by wifiDisconnect should still release the request, and it should leave connectingSSID null. If the test runtime allows a pre-Q SDK, connectSSID with the flag set should add a profile rather than do nothing.

@@ -3,10 +3,11 @@
  * kept in static fields. init must run first: it records the network in use at start, deletes
  * saved probe profiles other than that one, and requests a Wi-Fi network that the whole process is
  * bound to. connectSSID joins a target either through saved WifiConfiguration profiles or, when
- * the IsAndroid10 flag is set, through a WifiNetworkSpecifier request whose callback hands off to
- * DeviceConnActivity.wifiDualSTA and retries on failure. wifiDisconnect undoes the join: on Q and
- * later it releases the specifier request, and on earlier releases it removes a temporary probe
- * profile and re-enables the starting network.
+ * the IsAndroid10 flag is set and the release is Q or later, through a WifiNetworkSpecifier
+ * request whose callback hands off to DeviceConnActivity.wifiDualSTA and retries on failure.
+ * wifiDisconnect undoes the join the same way it was made: a held specifier request is released,
+ * and on the profile path a temporary probe profile is removed and the starting network is
+ * re-enabled, whatever the release.
  */
 package com.bradatra.viewer;
 
@@ -39,9 +40,10 @@
 
 public class WifiControl {
     /**
-     * Set by init from the caller's flag, not from Build.VERSION; it picks the path in connectSSID
-     * and setWifiEnabled, while wifiDisconnect and connectSSID_AndroidQ test Build.VERSION.SDK_INT
-     * directly.
+     * Set by init from the caller's flag, not from Build.VERSION. The specifier path in
+     * connectSSID, setWifiEnabled and wifiDisconnect is taken only when this flag is set and the
+     * release is Q or later, so a flag that disagrees with the release falls back to the profile
+     * path; connectSSID_AndroidQ still tests Build.VERSION.SDK_INT directly.
      */
     private static boolean IsAndroidQ=false;
     /**
@@ -172,13 +174,15 @@
     }
 
     /**
-     * Returns whether Wi-Fi is on after the attempt. With the Android 10 flag set, the app cannot
-     * switch Wi-Fi itself, so it shows a toast and opens the connectivity panel, and the value
-     * read right after is usually still false, so the caller must check again later.
+     * Returns whether Wi-Fi is on after the attempt. On the specifier path (the Android 10 flag
+     * set on Q or later) the app cannot switch Wi-Fi itself, so it shows a toast and opens the
+     * connectivity panel, and the value read right after is usually still false, so the caller
+     * must check again later. Below Q the panel does not exist, so Wi-Fi is switched on directly
+     * even with the flag set.
      */
     public static boolean setWifiEnabled(Context context) {
         if (!wifiManager.isWifiEnabled()) {
-            if (WifiControl.IsAndroid10()) {
+            if (useNetworkSpecifier()) {
                 Toast.makeText(context, R.string.turn_on_wifi, Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
                 context.startActivity(intent);
@@ -193,6 +197,15 @@
     public static boolean IsAndroid10()
     {
         return IsAndroidQ;
+    }
+
+    /**
+     * True when joins go through a WifiNetworkSpecifier request: the caller's flag is set and the
+     * release is Q or later, where that API exists. Otherwise saved profiles are used.
+     */
+    private static boolean useNetworkSpecifier()
+    {
+        return IsAndroidQ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
     //-----------------------------------------------------------------------
     public static int getExistingNetworkId(WifiConfiguration config) {
@@ -297,12 +310,19 @@
     }
 
     public static void wifiDisconnect(Context context) {
-        // From Q on, the probe link is only the specifier request, so releasing it is the whole
-        // disconnect; saved profiles and initNetworkId are left alone.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ){
-            if (networkCallback_Q != null && WifiControl.wifiManager != null) {
-                Release_networkCallback_AndroidQ(context);
-            }
+        // A held specifier request means the join was made through it, whatever the flag says
+        // now; releasing it is the whole disconnect, and saved profiles and initNetworkId are
+        // left alone.
+        if (networkCallback_Q != null && WifiControl.wifiManager != null) {
+            Release_networkCallback_AndroidQ(context);
+            connectingSSID = null;
+            return;
+        }
+
+        // On the specifier path with no request held there is nothing more to undo; the profile
+        // cleanup below belongs to joins made through saved profiles, on any release.
+        if (useNetworkSpecifier()) {
+            connectingSSID = null;
             return;
         }
 
@@ -486,9 +506,10 @@
         }
     }
     /**
-     * ssid is trimmed and the call returns early when it is already connected; on the profile
-     * path, setCapabilities must have stored an entry for this SSID, since its value is read
-     * without a null check.
+     * ssid is trimmed and the call returns early when it is already connected. The specifier path
+     * is taken only with the Android 10 flag set on Q or later; otherwise, including a set flag on
+     * an older release, the profile path is used, and setCapabilities must have stored an entry
+     * for this SSID, since its value is read without a null check.
      */
     public static void connectSSID(Context context, String ssid) {
 
@@ -502,7 +523,9 @@
             return;
         }
 
-        if( IsAndroid10() )
+        // The flag alone is not enough: below Q connectSSID_AndroidQ does nothing, so a set flag
+        // on an older release would leave the target unjoined.
+        if( useNetworkSpecifier() )
         {
             connectSSID_AndroidQ(context, connectingSSID);
         }
